The unwrapper always starts from a reference of 0 with no wraps counted. A signal whose first sample lies more than the threshold away from 0 is counted as a wrap before any real jump. For example, degrees in 0..360 with threshold 180 that start at 270 come out a whole period low for the entire run. It is also impossible to start a new, unrelated signal on the same instance without carrying over the old wrap count. Add an opt-in way to take the first sample as its own reference, and a way to start over. Default output must stay as it is today.

The three SS routines all work the same way. Each reads the carried state into locals: t from vlast and p from klast. The int version truncates the threshold and the restored input first. In the loop, each input is compared with the one before it. If the difference is below -x, p goes up. If it is above x, p goes down. The output is the input plus y·p, where y is twice the threshold. At the end vlast and klast are written back, so the next block picks up where this one stopped. The comment on klast says plainly that both fields start at 0, so the first sample of the first block is compared with 0.

That starting point is the weakness. Comparing the first sample with 0 is only harmless when the signal is centred on 0, so that its samples stay within the threshold of it. Callers build this operator with thresholds PI, 180.0 and 0.5. Those suggest phase in radians, in degrees and in cycles. Degrees and cycles are often given in 0..360 and 0..1 rather than centred on 0.

Take Wrap(1, 180.0) and a first block of 270, 275. The first difference is 270 - 0 = 270, which is above 180, so p becomes -1. The outputs are 270 - 360 = -90 and 275 - 360 = -85. The second sample has d = 5, so nothing changes. Every later sample keeps that -360 offset. The result is continuous but sits a full period below the raw data.

With threshold 0.5 and a first block of 0.9, 0.95, the outputs are -0.1 and -0.05 instead of 0.9 and 0.95. Nothing downstream can tell this spurious wrap from a real one.

There is a second, related gap. Once an instance has run, klast and vlast hold the previous signal's state. To unwrap a new signal from scratch, the caller has to build a new operator. If the instance is owned by something that keeps it around, that may not be convenient.

I want seeding to be opt-in rather than the new default. The task asks that existing output stay the same, and some callers may rely on the first sample being measured against 0. A caller unwrapping a signal that really starts near 0 would see no difference. But a caller relying on the present offset would silently change if I flipped the default.

So the instance gets two new booleans. seedFirst is the option. primed records whether vlast already holds a real input sample. A setter, setSeedFirst, turns the option on or off. A restart method sets klast and vlast to 0 and clears primed, putting the instance back into its freshly built state. I avoid the name reset in case Operator already has a method of that name with a different contract; restart is specific to this class.

In each SS, right after t is loaded from vlast, a check runs once per signal. If primed is false and the block is not empty, t is replaced by u[0] when seedFirst is set, and primed becomes true either way. The loop then computes d = u[0] - u[0] = 0 for the first sample, so no wrap is counted. Everything after that is the same loop as before.

I considered seeding by setting vlast in the setter instead. But the setter has no sample to use. Writing the seed into the SS routines keeps it tied to the data that actually arrives, in whichever of the double, float or int forms.

Some edge cases need care. An empty block must not count as the first sample. That is why the check requires size > 0 and leaves primed false otherwise, so the next non-empty block still seeds. In the float and int versions, u[0] already has the local's type, so no cast is needed. The int version's truncation of vlast does not matter when seeding, because t comes straight from the input. With seedFirst off, the new check only flips primed, and t, p and the loop are untouched. So output for every caller that never calls the setter is exactly as before, including the three width-and-threshold constructions in use. After restart with seeding off, the first sample is again compared with 0, as on a new instance. After restart with seeding on, it seeds again.

The comment on klast becomes false as written, so it is reworded. It should say the first sample is compared with 0 only when seeding is off, and that restart returns the fields to that state. The file's opening comment about blocks continuing without a break stays true. The example comment on the double SS describes a mid-stream jump and is unaffected.

A test should fix the following behaviour. With threshold 180 and input 270, 275: default output is -90, -85, and with seeding on it is 270, 275. With threshold 0.5 and seeding on, an input of 0.4 then -0.4 within a block still gives 0.4 then 0.6, so real wraps are counted as before. An empty first block followed by 270 still seeds. After restart, a fresh signal gets p = 0 rather than the old count. The test should also check that seeding does not happen again on the second block, whose first sample must still be compared with the last input of the block before.

@@ -15,16 +15,31 @@
 public final class Wrap extends Operator implements Constants
 	{
 	/**
-	 * Holds the net wrap count carried between calls. It and vlast both start at 0, so the first
-	 * sample of the first block is compared with 0.
+	 * Holds the net wrap count carried between calls. It and vlast both start at 0, so unless
+	 * seedFirst is set the first sample of the first block is compared with 0. restart() puts
+	 * both back to that state.
 	 */
 	int klast;
  	double vlast;	// last input
+	boolean seedFirst;	// compare the first sample with itself instead of with 0
+	boolean primed;		// vlast holds a real input sample
 
    public Wrap () {super();}
    public Wrap (int value) {super(value);}
    public Wrap (double value) {super(value);}
    public Wrap (int width, double value) {super(width, value);}
+
+	/** Chooses whether the first sample after construction or restart is taken as its own
+	    reference, so it never counts as a wrap, rather than being compared with 0. */
+	public final void setSeedFirst (boolean value) {seedFirst = value;}
+
+	/** Clears the wrap count and last input so the next block starts a new signal. */
+	public final void restart ()
+		{
+		klast = 0;
+		vlast = 0;
+		primed = false;
+		}
 
 	public final int validate (char type, int size, int format)
 		{
@@ -65,6 +80,11 @@
 	public final void SS (double[] u, double[] v, int size, double two)
 		{
 		double t = vlast;
+		if (!primed && size > 0)
+			{
+			if (seedFirst) t = u[0];
+			primed = true;
+			}
 		double x = two;
 		double y = x + x;
 		int p = klast;
@@ -110,6 +130,11 @@
 	public final void SS (float[] u, float[] v, int size, double two)
 		{
 		float t = (float)vlast;
+		if (!primed && size > 0)
+			{
+			if (seedFirst) t = u[0];
+			primed = true;
+			}
 		float x = (float)two;
 		float y = x + x;
 		int p = klast;
@@ -153,6 +178,11 @@
 	public final void SS (int[] u, int[] v, int size, double two)
 		{
 		int t = (int)vlast;
+		if (!primed && size > 0)
+			{
+			if (seedFirst) t = u[0];
+			primed = true;
+			}
 		// The threshold and the restored last input are both truncated to int here.
 		int x = (int)two;
 		int y = x + x;
